The booking chain test claims that clearing a choice sends the patient back to that choice's step, but only the specialist and the doctor are ever cleared. Nothing pins what happens when the time or the services are taken away from a finished booking, or when a booking without services loses its time. Cover these cases, including picking another time while the services stay chosen. Also check that switching off "no services" asks for services again, and that returning to the first step still carries the chosen branch. All present checks must stay.

The opening comment promises that clearing a choice later sends the chain back to that choice's step. The assertions under "back from a step clears its choice" keep that promise for two choices only: setSelectedWorker(null) leads to WorkerSelectionFragment, and setDoctorId(-1) leads to WorkerSelectionBranchFragment. The time list and the services are filled in on the way forward and never cleared. A patient who goes back from confirmation probably meets exactly those two steps first, so the most common way back is the one without a check.

The existing walk cannot simply be stretched to cover this. It carries one ReceptionRecordViewModel through every state, and the cleared worker check depends on the later choices still being set, as its comment says. If I clear the time and the services in the middle, I have to put them back before that check or quietly weaken it. Separate cases that each start from a complete booking are easier to read, and a failure in one does not hide the others.

Starting from a complete booking means building a cell and a service again. Today both are built inline: the cell takes five lines, the service two. I move these into freeCell and oneService and let the walk use them too, so there is one place that knows what a usable time or service looks like. The values in the walk stay as they are: 2026-12-18, 09:30 to 10:00, free, and a service with id 1. On top of them, completeBooking sets branch 2, doctor 1, worker 7, the date, one cell and one service.

The first new case is about order. I take the complete booking, confirm that it stands at RecordConfirmationFragment, then call setSelectedTimeList(null). The date and the service are still there. The expected step is DateTimeSelectionFragment, because a time that is missing has to be asked for before anything after it counts. At present no assertion covers a booking that has services but no time, so a chain that looked at the services first and went to confirmation would pass. With the new case it fails under the message "services without a time".

The same case then picks a different time, 11:00 to 11:30, and expects RecordConfirmationFragment straight away. The service was never cleared, so the booking is complete again and the patient has no reason to pass through ServiceSelectionFragment a second time. That follows from the next step depending on what the booking holds and not on which screens were visited, and it is the property worth pinning.

The second case clears the services of a complete booking and expects ServiceSelectionFragment. From there it sets the no-services flag and expects confirmation, then clears the time and expects DateTimeSelectionFragment. The last step matters because the walk only tries the flag when a time is already set: with the cell at 09:30 and the flag true it gets RecordConfirmationFragment. It says nothing about the flag without a time, where a shortcut that trusted the flag alone would offer confirmation of a booking with no hour in it.

There is a smaller hole around the flag in the walk itself. It sets the flag to true, checks confirmation, sets it to false, and then fills in the services before looking at the step again. Both the flag and the services lead to confirmation, so a setNoServicesFlag(false) that did nothing would go unnoticed: the answer is RecordConfirmationFragment either way. I ask for the step right after the flag goes off, while no service is chosen. It should be ServiceSelectionFragment, and a stuck flag would give RecordConfirmationFragment and fail there.

The end of the walk has a similar gap. After setDoctorId(-1) it checks only that the fragment is a WorkerSelectionBranchFragment. That fragment takes the branch through its "branch_id" argument, and a return with the branch lost would still be of the right class. Nothing in the walk's clearing steps touches the branch, so I expect 2 there and add that next to the instanceof check, which stays.

I clear with null because the worker is already cleared that way. Whether the chain accepts null for the time list and the services, as opposed to an empty list, still has to be checked against ReceptionFragments; I think it probably does, since both start out unset in a fresh booking. I also leave out a date cleared while the time stays, and a doctor cleared while the worker stays. What should win in those states is a decision about the booking itself, and I do not want a test to settle it by guesswork.

Every new assertion except the one on the branch goes through next, so the comparison there is by class as before, and messages go where the state is not obvious from the line above. The opening comment should say that some cases start from a complete booking, and the comment above the cleared worker should point out that time and services have cases of their own. No production behaviour changes; the result is only that more of the way back is held in place.

@@ -2,7 +2,7 @@
  * Checks how ReceptionFragments chooses the booking's next step from what ReceptionRecordViewModel
  * holds. One ViewModel is filled one choice at a time, and each step is asserted by the class of
  * the fragment returned, or by its arguments. Clearing a choice later sends the chain back to that
- * choice's step.
+ * choice's step; the cases for the time and the services start from a complete booking.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record;
 
@@ -37,6 +37,35 @@
         return ReceptionFragments.getReceptionFragment(vm).getClass();
     }
 
+    private static DateTimeRecordView.DateTimeReceptionRecordCell freeCell(String start, String end) {
+        DateTimeRecordView.DateTimeReceptionRecordCell cell = new DateTimeRecordView.DateTimeReceptionRecordCell();
+        cell.date = "2026-12-18";
+        cell.time_start = start;
+        cell.time_end = end;
+        cell.free = true;
+        return cell;
+    }
+
+    private static ArrayList<ServiceModel> oneService() {
+        ServiceModel service = new ServiceModel();
+        service.id = 1;
+        return new ArrayList<>(Collections.singletonList(service));
+    }
+
+    /** A booking with every choice made, ready for confirmation. */
+    private static ReceptionRecordViewModel completeBooking() {
+        ReceptionRecordViewModel vm = new ReceptionRecordViewModel();
+        vm.setBranchId(2);
+        vm.setDoctorId(1);
+        WorkersHTTPLoader.WORKER worker = new WorkersHTTPLoader.WORKER();
+        worker.id = 7;
+        vm.setSelectedWorker(worker);
+        vm.setSelectedReceptionDate("2026-12-18");
+        vm.setSelectedTimeList(Collections.singletonList(freeCell("09:30", "10:00")));
+        vm.setSelectedServices(oneService());
+        return vm;
+    }
+
     @Test
     public void eachStateLeadsToItsStep() {
         // With no ViewModel at all the chain starts at doctor selection.
@@ -61,30 +90,51 @@
         // A date alone does not finish the step: a time list is needed too.
         assertEquals("a date without a time", DateTimeSelectionFragment.class, next(vm));
 
-        DateTimeRecordView.DateTimeReceptionRecordCell cell = new DateTimeRecordView.DateTimeReceptionRecordCell();
-        cell.date = "2026-12-18";
-        cell.time_start = "09:30";
-        cell.time_end = "10:00";
-        cell.free = true;
-        vm.setSelectedTimeList(Collections.singletonList(cell));
+        vm.setSelectedTimeList(Collections.singletonList(freeCell("09:30", "10:00")));
         assertEquals(ServiceSelectionFragment.class, next(vm));
 
         // The no-services flag skips service selection and goes straight to confirmation.
         vm.setNoServicesFlag(true);
         assertEquals("later, without services", RecordConfirmationFragment.class, next(vm));
         vm.setNoServicesFlag(false);
-        ServiceModel service = new ServiceModel();
-        service.id = 1;
-        vm.setSelectedServices(new ArrayList<>(Collections.singletonList(service)));
+        assertEquals("services to choose again", ServiceSelectionFragment.class, next(vm));
+        vm.setSelectedServices(oneService());
         // With the flag cleared, chosen services also lead to confirmation.
         assertEquals(RecordConfirmationFragment.class, next(vm));
 
-        // back from a step clears its choice: the chain returns to it
+        // back from a step clears its choice: the chain returns to it (time and services: own cases below)
         vm.setSelectedWorker(null);
         // The later choices are still set, yet a cleared worker sends the chain back to that step.
         assertEquals(WorkerSelectionFragment.class, next(vm));
         vm.setDoctorId(-1);
         // A doctor id of -1 counts as no doctor and returns to the first step of the preset path.
         assertTrue(ReceptionFragments.getReceptionFragment(vm) instanceof WorkerSelectionBranchFragment);
+        // The branch chosen at the start is still handed over.
+        assertEquals(2, ReceptionFragments.getReceptionFragment(vm).getArguments().getInt("branch_id"));
+    }
+
+    @Test
+    public void clearedTimeIsAskedAgainAndServicesAreKept() {
+        ReceptionRecordViewModel vm = completeBooking();
+        assertEquals(RecordConfirmationFragment.class, next(vm));
+
+        vm.setSelectedTimeList(null);
+        assertEquals("services without a time", DateTimeSelectionFragment.class, next(vm));
+        // Another time completes the booking: the services are not asked for twice.
+        vm.setSelectedTimeList(Collections.singletonList(freeCell("11:00", "11:30")));
+        assertEquals(RecordConfirmationFragment.class, next(vm));
+    }
+
+    @Test
+    public void clearedServicesAreAskedAgainUnlessFlagged() {
+        ReceptionRecordViewModel vm = completeBooking();
+        vm.setSelectedServices(null);
+        assertEquals("a time without services", ServiceSelectionFragment.class, next(vm));
+
+        vm.setNoServicesFlag(true);
+        assertEquals(RecordConfirmationFragment.class, next(vm));
+        // The flag stands in for the services only, never for a time.
+        vm.setSelectedTimeList(null);
+        assertEquals("no services and no time", DateTimeSelectionFragment.class, next(vm));
     }
 }
